A reply such as {"statusCode":200,"Data":null} leaves the certificate request list null, and the notification screen then fails when it reads the list's size. Null entries inside "Data" also get through. The list should never be null and should hold only real requests.

The data field starts as an empty ArrayList, so a reply with no "Data" key gives size 0. When the server sends the key with an explicit null, Jackson probably calls setData(null), because the setter pairs with the field. setData stores whatever it gets, and its own comment admits that getData then returns null. The notification screen calls getData().size() right after checking statusCode against 200, so a null list is a NullPointerException there. A "Data" array with a null element is stored as it stands too. That null would later reach the comparator used for sorting and the adapter that binds each Datum.

I want to fix this in setData, because that is the single place both Jackson and any other caller use to replace the list. Guarding each caller would spread the same check across the screens. Switching Jackson's null handling through an annotation would only cover what Jackson reads, not other callers of setData. So setData builds a fresh ArrayList, copies over every non-null Datum, and stores that. A null argument gives an empty list. Copying rather than filtering in place also leaves the caller's own list untouched.

There is one side effect a caller could notice: getData now returns a different list object from the one passed to setData. Nothing seems to rely on that identity. The notification screen sorts the list it gets from getData in place, and that still works on the copy. The comment on the data field says the list only starts empty, so it needs to say the list is never null.

Take {"statusCode":200,"Data":null}. Today getData() returns null and the size check throws. Afterwards it returns an empty list of size 0, and the screen takes its "no requests" path. With "Data":[null,{"certificateNotificationId":5}], today's list has size 2 with a null first element. Afterwards it has size 1, holding the request with id 5. A test should cover both inputs, plus a normal two-entry list whose order and contents stay as sent.

@@ -23,8 +23,8 @@
     @JsonProperty("statusCode")
     private Integer statusCode;
     /**
-     * Starts empty, so a reply without "Data" still yields a list, and no requests shows as size
-     * 0.
+     * Never null: starts empty, and setData turns "Data": null into an empty list and drops null
+     * entries, so a reply without requests always shows as size 0.
      */
     @JsonProperty("Data")
     private ArrayList<Datum> data = new ArrayList<>();
@@ -42,9 +42,17 @@
     }
 
     public void setData(ArrayList<Datum> data) {
-        // Replaces the list as given; passing null here makes getData return null instead of the
-        // empty default.
-        this.data = data;
+        // Keeps a copy holding only the non-null entries; null, as sent for "Data": null, gives
+        // an empty list, so getData never returns null.
+        ArrayList<Datum> requests = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    requests.add(datum);
+                }
+            }
+        }
+        this.data = requests;
     }
 
     /**
